The collections list test repeats the same mechanics in several places. Every touch event is built and dispatched inline, with the time arithmetic and trailing zero copied each time. Both tests log in as the manager and build the screen the same way. The footer is reached through a hard-coded adapter position in one spot but through the item count elsewhere. The Glide request tag is read and cast twice inside one condition. The test should state each of these once, so a change to gestures, login, footer lookup or image-state checks happens in a single place, with no check loosened.

Both gesture helpers, `dragUp` and `tap`, build their events the same way. Each calls `list.dispatchTouchEvent(MotionEvent.obtain(time, time + n, ACTION, x, y, 0))`. The down time is repeated as the first argument, the event time is written as `time` plus an offset, and the meta state is a bare `0`. Five such lines across the two helpers differ only in offset, action and coordinates. The noise hides what matters in each gesture: the 0 / 1000 / 9000 ms timing that keeps the drag from flinging, and the 50 ms gap that makes a tap.

I want a single private helper that takes the list, the gesture's down time, the milliseconds since down, the action and the point, and dispatches the event. The call sites then read as a sequence of (offset, action, y) steps. The comments above them still describe what is sent: y=400 down, y=-8000 one second later, lift 8 seconds after that at the same point. I keep `tap` public and static with its current signature, because other tests may call it. Only its body changes.

The helper builds exactly the same event as before. For the drag's third event, the current line passes downTime `time` and eventTime `time + 9000` with ACTION_UP at (x, -8000) and meta 0. The new call `touch(list, time, 9000, MotionEvent.ACTION_UP, x, -8000)` produces that same tuple. For the tap's up event, `time + 50` with ACTION_UP at (x, y) becomes `touch(list, time, 50, MotionEvent.ACTION_UP, x, y)`, again identical. I deliberately do not add recycling or change the metadata. The refactor should not change what the RecyclerView sees.

The footer lookup has two weaknesses. `footer(list, id)` re-measures, lays out and looks up the last holder each time it is called. The test calls it twice back to back, for `ll_end` and `pb_loading`, so the same row is resolved twice. The footer tap skips the helper entirely and uses `list.findViewHolderForAdapterPosition(23)`. That 23 is a second copy of the "footer is the last position" rule, written as a literal that only matches while the total is 24. If the page size changes, that line would silently tap a product row instead of the footer.

I split the helper. An overload `footer(list)` does the measure and layout and returns the last holder's `itemView`. The existing `footer(list, id)` becomes a one-liner that looks up the view inside it. In the second-page section I resolve the footer row once into a local. I read `ll_end` and `pb_loading` from it, and I tap that same row. With 24 items, `getItemCount() - 1` is 23, so the tap lands on the same holder as today. If the count ever differs, the tap still hits the footer, which is what the comment "the footer row opens nothing" claims.

One edge case is ordering. Today the footer tap happens straight after two `footer(...)` calls, so the layout is already fresh when position 23 is looked up. With the local, that layout happens in the single `footer(list)` call just before the assertions. There are no new adapter changes between that call and the tap. The holder therefore stays valid, and its `getLeft()`/`getTop()` are the laid-out coordinates `tap` needs.

The spinner check right after the first drag still goes through `footer(list, R.id.pb_loading)`. That keeps its "lays out before any answer is handled" behaviour, because the overload still calls the layout-performing `footer(list)` first. I mend the comment in the old helper that spoke of looking the view up inside the holder. That job now belongs to the id overload, and the row overload's comment says it returns the whole row.

Both tests open the screen the same way: `AccountActivityTest.logIn("manager@acme.example")`, then `Robolectric.buildActivity(CollectionsActivity.class).setup().get()`. The email literal and the build chain are duplicated. I can't fold `Backend.start()` into the same helper. The image test must edit the server's SKU images after start but before login, because the list fetches on launch. So the shared step is "log the manager in and open the screen", returning the activity. The first test still needs the activity itself for `onRefresh()` and `shadowOf(activity)`, so returning the activity rather than the list is the right shape. Each test keeps its own `findViewById(R.id.collections_rv)`.

I considered deriving the activity from `list.getContext()` so the helper could return the list. But the RecyclerView's context is probably the activity only as long as the layout sets no view-level theme. Relying on that would make the test depend on layout details it does not care about.

The image test's wait condition reads `image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)` twice. The first read is for `instanceof Request`, the second for the cast and `isRunning()`. The long fully qualified id appears twice on two wrapped lines. I move this into a boolean helper that reads the tag once, checks that it is a `Request`, and returns whether it has stopped running. The truth table is unchanged. With no tag yet, the old condition is false at the `instanceof` and so is the new one. With a running request, both are false. With a finished or failed request, both are true.

Reading the tag once is slightly tighter. If Glide swaps the tag between the two reads in the current condition, the cast could apply to a different object than the one checked. That is unlikely in Robolectric's looper, but the single read removes the question. The grey-background assertion after the wait stays exactly as it is.

What the tests pin down is unchanged. The tests still require 21 rows on the first page, the spinner visible right after the first drag, 24 rows after the second page, the end marker visible with the spinner gone, no activity from the footer tap, and a return to 21 rows on refresh. A tap on the first row must still start exactly one `ProductInfoActivity` carrying vid `M0000001`, and a failed image load must leave `#CDCDCD`. No assertion is dropped or weakened. The only behavioural tightening is that the footer tap now follows the real last position instead of a literal. The imports stay as they are: `MotionEvent`, `Robolectric`, `AccountActivityTest` and `Request` are all still used, now inside the helpers.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsActivityTest {
 
+    /**
+     * Sends one event of a single-finger gesture at (x, y), `elapsed` ms after the gesture's
+     * ACTION_DOWN at `downTime`.
+     */
+    private static void touch(RecyclerView list, long downTime, long elapsed, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
     /** A finger drag from the bottom of the list far up, held still before lifting (no fling). */
     private static void dragUp(RecyclerView list) {
         // The events are timed relative to now, so the gesture is consistent with the list's other
@@ -44,11 +52,11 @@
         float x = list.getWidth() / 2f;
         // The finger goes down at y=400 and moves to y=-8000 one second later, a pull of 8400 px
         // that is enough to reach the end of the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_MOVE, x, -8000, 0));
+        touch(list, time, 0, MotionEvent.ACTION_DOWN, x, 400);
+        touch(list, time, 1000, MotionEvent.ACTION_MOVE, x, -8000);
         // Lifting 8 seconds after the move, at the same point, leaves no velocity, so the list
         // stops where the drag ends and does not fling.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 9000, MotionEvent.ACTION_UP, x, -8000, 0));
+        touch(list, time, 9000, MotionEvent.ACTION_UP, x, -8000);
     }
 
     public static void tap(RecyclerView list, View child) {
@@ -56,30 +64,44 @@
         // Both points sit 5 px inside the child's top-left corner. A child's left and top are in
         // the list's coordinates, which are also what `dispatchTouchEvent` receives.
         float x = child.getLeft() + 5, y = child.getTop() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, time, 0, MotionEvent.ACTION_DOWN, x, y);
         // Down and up are 50 ms apart at the same point, so the list treats them as a tap, not a
         // drag or a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, time, 50, MotionEvent.ACTION_UP, x, y);
     }
 
-    private static View footer(RecyclerView list, int id) {
+    /** The whole footer row, which is always the adapter's last position. */
+    private static View footer(RecyclerView list) {
         // lays out the rows the adapter just changed, before any answer is handled
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         // Measuring and laying out at the current size applies pending adapter changes
         // immediately, without waiting for a frame.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // The footer is always the adapter's last position, and the view is looked up inside its
-        // holder.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-        return holder.itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    /** A view inside the freshly laid-out footer row. */
+    private static View footer(RecyclerView list, int id) {
+        return footer(list).findViewById(id);
+    }
+
+    /** Logs the manager in on the running backend and opens the collections screen. */
+    private static CollectionsActivity openAsManager() {
+        AccountActivityTest.logIn("manager@acme.example");
+        return Robolectric.buildActivity(CollectionsActivity.class).setup().get();
+    }
+
+    /** Whether Glide has attached a request to `image` and that request is no longer running. */
+    private static boolean imageLoadEnded(View image) {
+        Object tag = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return tag instanceof Request && !((Request) tag).isRunning();
     }
 
     @Test
     public void pagesLoadOnScrollAndAnItemOpensItsProductOnce() {
         Backend.start();
-        AccountActivityTest.logIn("manager@acme.example");
-        CollectionsActivity activity = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
+        CollectionsActivity activity = openAsManager();
         RecyclerView list = activity.findViewById(R.id.collections_rv);
         // The first page shows 21 rows, the last of which is the footer.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
@@ -92,10 +114,11 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 24);
         dragUp(list);
         // With no more pages, the footer swaps the spinner for the end marker.
-        assertEquals(View.VISIBLE, footer(list, R.id.ll_end).getVisibility());
-        assertEquals(View.GONE, footer(list, R.id.pb_loading).getVisibility());
+        View end = footer(list);
+        assertEquals(View.VISIBLE, end.findViewById(R.id.ll_end).getVisibility());
+        assertEquals(View.GONE, end.findViewById(R.id.pb_loading).getVisibility());
         // the footer row opens nothing
-        tap(list, list.findViewHolderForAdapterPosition(23).itemView);
+        tap(list, end);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A refresh drops the loaded pages and returns to the first page's 21 rows.
@@ -119,14 +142,12 @@
         // list's load of it fails.
         server.section("sdk").getAsJsonObject("skus").getAsJsonObject("WATCH-1").getAsJsonArray("images")
                 .get(0).getAsJsonObject().addProperty("imageurl", "http://127.0.0.1:9/missing.png");
-        AccountActivityTest.logIn("manager@acme.example");
-        CollectionsActivity activity = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
+        CollectionsActivity activity = openAsManager();
         RecyclerView list = activity.findViewById(R.id.collections_rv);
         Backend.waitFor(() -> list.getChildCount() > 0);
         View image = list.getChildAt(0).findViewById(R.id.item_collection_image);
         // the image request ends (in failure) with no crash
-        Backend.waitFor(() -> image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request
-                && !((Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isRunning());
+        Backend.waitFor(() -> imageLoadEnded(image));
         // After the failure, the image container still has its grey colour drawable.
         assertEquals(Color.parseColor("#CDCDCD"), ((ColorDrawable) list.getChildAt(0)
                 .findViewById(R.id.image_layout).getBackground()).getColor());
